The class can create a folder under external storage and can encrypt or decrypt a string, but it cannot connect the two. A caller who wants to keep an encrypted value on the device has to build the path, create the folder, write the Base64 text and read it back with its own file code. Mkdir also returns nothing, so the caller never learns where the folder is. I want the class to save an encrypted string to a named file inside such a folder and to load and decrypt it again. It should use the same token rule and the same results as the existing string helpers.

Today the class does two separate jobs. Mkdir takes a folder name, builds a File from Environment.getExternalStorageDirectory() plus "/" plus the name, and calls mkdirs when the folder is missing. It only logs "mk sucess" or "already exists" and returns void. Encryp and Decryp check that the token is "demo", run the private AES helpers over UTF-8 bytes, and convert through Base64. They return "Wrong" for any other token and an empty string when the input cannot be decoded or decrypted.

Those two halves obviously belong together. The folder exists so that something can be stored in it, and the Base64 text from Encryp is meant to be kept and later passed back to Decryp. Nothing in the class does the storing. Every caller that wants a persistent encrypted value has to repeat the folder path expression, handle a missing folder, write the bytes, read them back in full, and get the charset right on both sides. That is exactly the part this class already knows best.

The first step is to stop building the folder path inline in Mkdir. I move the expression into a small private static helper that returns the File for a folder name. Mkdir uses it without any other change, so its logging and mkdirs behaviour stay as they are, and the new file methods resolve folders the same way. A static helper is needed because Encryp and Decryp are static while Mkdir is an instance method. The new methods should be static like the string helpers, so they can be called as XFiles.Encryp is today.

The writing method takes the token, the folder name, the file name and the plain text. It checks the token itself, in the same form and with the same comment as the existing methods. A boolean result cannot carry "Wrong", so a wrong token gives false. Otherwise it calls Encryp with the same token, so the stored text is byte for byte what Encryp returns. That includes any line breaks that Base64.DEFAULT inserts in long output. No second format comes into existence. The file holds exactly the string a caller could already have stored by hand. The folder is created with mkdirs when it does not exist. If that fails, the method logs with the same "error" tag Mkdir uses and returns false. The write uses a FileOutputStream in try-with-resources. An IOException is printed and turns into false, the same way the string helpers print and swallow their checked exceptions.

I considered letting the writer call Mkdir instead of checking the folder itself. Mkdir is an instance method and discards the result of mkdirs, so the writer could not tell whether the folder really exists before opening the stream. Reusing only the path helper keeps Mkdir untouched and still gives the writer a real success signal.

The reading method mirrors this but keeps Decryp's result conventions, because it returns a String. A wrong token gives "Wrong" before the file is touched. A path that is not a regular file gives "". Otherwise the whole file is read through a FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer, turned into a String as UTF-8, and handed to Decryp. An IOException while reading also gives "". The empty string therefore keeps Decryp's meaning: nothing decryptable was found, or the stored plain text was empty. Because the content goes through Decryp unchanged, malformed Base64 or text that is not our ciphertext gives "" exactly as it does for a direct Decryp call. Decryp's own try block already covers that.

For an example, take token "demo", folder "notes", file "a.txt" and plain text "hello". Under the present lines the caller gets only the Base64 string from Encryp("demo", "hello") and must persist it by hand. Under the new lines, the writer creates the notes folder under the external storage root if needed, writes that same Base64 string into a.txt and returns true. The reader with "demo", "notes", "a.txt" then returns "hello". With token "heron" the writer returns false and creates nothing, and the reader returns "Wrong". If a.txt contains just "%", the reader returns "", the same as Decryp("demo", "%").

A few edge cases need thought. Calling the reader for a file that was never written must not throw, and the isFile check makes it return "". A folder name that already exists as a folder is fine because mkdirs is only called when exists() is false. An empty plain text still encrypts to one padded block, so the file is never empty after a successful write. If a file is empty for another reason, Decryp sees an empty string, the decryption fails, and the result is "". The file name is joined with the folder through the two-argument File constructor. A name containing a separator therefore points into a subfolder, which must already exist. I leave that as it is rather than guessing a policy.

Some other places need care too. The header comment describes only the folder creator and the string helpers, so it gets a sentence about storing and loading. The comment in Encryp says Decryp's decode accepts the line breaks, and it should also say that stored files keep them and are read through the same decode. Four java.io imports are needed: ByteArrayOutputStream, FileInputStream, FileOutputStream and IOException. UnsupportedEncodingException stays because the string helpers still catch it. The existing calls to Encryp, Decryp and Mkdir keep their signatures and results, so current callers such as the helper tests behave exactly as before.

A test should pin down the round trip of "hello" through a real file. It should check that the written file holds exactly Encryp("demo", "hello"), and that a wrong token gives false and "Wrong" without creating anything. It should check that a missing file and a file holding "%" both read as "". Writing twice to the same name should overwrite, so the second value is the one read back. FileOutputStream without append mode truncates the file.

@@ -3,6 +3,8 @@
  * Decryp accept only the token "demo" and otherwise return "Wrong". They turn strings into UTF-8
  * bytes, run the private AES/CBC/PKCS5Padding helpers with the class's fixed key and IV, and
  * convert through Base64. A round trip succeeds only when both directions use the same key and IV.
+ * The same Base64 text can also be written to a file inside such a folder and read back and
+ * decrypted, with the same token rule and the same results as the string helpers.
  */
 package com.ralraro.modules;
 
@@ -10,7 +12,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -23,7 +29,7 @@
 		  String Dir = foldername;
 		  // The folder is created under the external storage root; mkdirs also creates any missing
 		  // parent folders.
-		  File destDir = new File(Environment.getExternalStorageDirectory() + "/" + Dir);
+		  File destDir = Folder(Dir);
 		  if (!destDir.exists()) {
 		   destDir.mkdirs();
 		   Log.d("ok",Dir + " mk sucess");//Show在 DDMS的Console
@@ -31,6 +37,11 @@
 		   Log.d("error",Dir + " already exists");
 		  }
 		  
+	}
+	
+	// Resolves a folder name under the external storage root, as Mkdir and the file helpers use it.
+	private static File Folder(String foldername) {
+		return new File(Environment.getExternalStorageDirectory() + "/" + foldername);
 	}
 	
 	private static final String KeyAES = "REPLACE_WITH_32_BYTE_AES_KEY_000";
@@ -63,13 +74,65 @@
 			try {
 				byte[] raw = Encrypt(IvAES.getBytes("UTF-8"), KeyAES.getBytes("UTF-8"), plain_text.getBytes("UTF-8"));
 				// Base64.DEFAULT inserts line breaks in long output, and the Base64.DEFAULT decode
-				// in Decryp accepts them.
+				// in Decryp accepts them. Files written by WriteEncryp keep this text unchanged.
 				r_cipher_text = Base64.encodeToString(raw, Base64.DEFAULT);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 
 			return r_cipher_text;
+	}
+	
+	/**
+	 * Encrypts plain_text as Encryp does and writes the Base64 text to filename inside the
+	 * external-storage folder foldername, creating the folder when it is missing. Returns false
+	 * for a wrong token, a folder that cannot be created or a write error.
+	 */
+	public static boolean WriteEncryp(String token, String foldername, String filename, String plain_text) {
+		 if(!"demo".equals(token))
+		 {
+			 return false;//token不对
+		 }
+		 String cipher_text = Encryp(token, plain_text);
+		 File destDir = Folder(foldername);
+		 if (!destDir.exists() && !destDir.mkdirs()) {
+			 Log.d("error", foldername + " mk failed");
+			 return false;
+		 }
+		 try (FileOutputStream out = new FileOutputStream(new File(destDir, filename))) {
+			 out.write(cipher_text.getBytes("UTF-8"));
+			 return true;
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 return false;
+		 }
+	}
+	
+	/**
+	 * Reads filename inside the external-storage folder foldername and decrypts it as Decryp
+	 * does. A wrong token gives "Wrong"; a missing file or a read error gives an empty string.
+	 */
+	public static String ReadDecryp(String token, String foldername, String filename) {
+		 if(!"demo".equals(token))
+		 {
+			 return "Wrong";//token不对
+		 }
+		 File src = new File(Folder(foldername), filename);
+		 if (!src.isFile()) {
+			 return "";
+		 }
+		 ByteArrayOutputStream content = new ByteArrayOutputStream();
+		 try (FileInputStream in = new FileInputStream(src)) {
+			 byte[] buffer = new byte[4096];
+			 int n;
+			 while ((n = in.read(buffer)) != -1) {
+				 content.write(buffer, 0, n);
+			 }
+			 return Decryp(token, content.toString("UTF-8"));
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 return "";
+		 }
 	}
 	
 	/**
